The test support class has two separate pieces of reflection that each find a declared field and make it accessible. The ARouter context override does it inline, and the private-field reader does it in its own loop. Both should use one way of finding a field, walking superclasses and opening access, so the two cannot drift apart. Behaviour for existing callers must stay exactly as it is.

Two places in this class look up a field by reflection. `router()` forces ARouter's static `mContext` onto this test's application. It does this by calling `getDeclaredField("mContext")` on the class it loads with `Class.forName`, then `setAccessible(true)` and `set(null, ...)`, all inside a try that turns any `ReflectiveOperationException` into an `AssertionError`. `field()` does the same lookup and access step for an instance field. The only difference is that it loops from the target's class up through `getSuperclass()`, skipping classes that throw `NoSuchFieldException`, and finally throws `NoSuchFieldException(name)` when nothing matches. So the "find a declared field and open it" logic is written twice, and only one copy knows about superclasses.

I want one private helper that takes a class and a name, walks the hierarchy, makes the match accessible and returns the `Field`. `field()` then shrinks to a cast of `declared(target.getClass(), name).get(target)`, and `router()` calls the same helper on the loaded ARouter class before setting the value. I considered making `router()` call `field()` instead. That does not fit, because `field()` works from an instance and reads a value, while `router()` needs the static field on a class and writes to it. A helper that returns the `Field` itself serves both uses. It also leaves the public signature of `field()` and the behaviour of `router()` unchanged for the test classes that call `TestSupport.router()` before their work.

For edge cases, the static field is declared directly on the loaded class, so the walk stops at the first class, exactly as the direct `getDeclaredField` call does today. Passing `null` as the target to `set` still works for a static field. The helper declares only `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the existing catch in `router()` still covers it and still wraps it in an `AssertionError`. The `Class.forName` call stays inside that same try. `field()` keeps its `@SuppressWarnings("unchecked")` because the cast stays there. The "look in the superclass" comment moves into the helper along with the loop, so it stays true.

Take `field(player, "mState")` where `mState` is declared on a superclass of the player's class. Today the loop misses on the concrete class, finds the field on the parent, and returns its value. With the helper, the same walk happens and `get(player)` returns the same value. If the name does not exist anywhere, both versions throw `NoSuchFieldException` with the name as its message. For `router()` with a missing `mContext`, the old path probably throws `getDeclaredField`'s own `NoSuchFieldException`. The new path walks up to `Object` first and then throws `NoSuchFieldException("mContext")`. Either way it ends up wrapped in the same `AssertionError`.

A check worth keeping in the tests that use this class: after `router()`, a navigation without a context still starts from the current application. Also, `field()` still reads a field that only a superclass declares.

@@ -28,9 +28,8 @@
     public static ARouter router() {
         ARouter.init(RuntimeEnvironment.getApplication());
         try {
-            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, RuntimeEnvironment.getApplication());
+            declared(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext")
+                    .set(null, RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -63,11 +62,16 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) throws ReflectiveOperationException {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        return (T) declared(target.getClass(), name).get(target);
+    }
+
+    /** The field of that name on the type or its nearest superclass declaring it, made accessible. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(target);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
